The landscape activity's surface listener can only flip the media state. Each tap inverts mediaOpened and then pauses or resumes the media to match. The activity has no way to ask for a particular state, such as "make sure the media is closed", through the same guarded sequence. Running the click path would just invert whatever the flag currently is. The activity should be able to request open or closed directly and learn the resulting state. That request must respect the same reward-state lock a tap does, and taps must behave exactly as they do now.

Today onClick does everything inline. It first asks DownloadCheckHelper.matches whether the presenter's reward state, obtained through getPresenter(getActivity(this)) and PermissionHelper.rewardStateOf, equals ClickUtils.referenceValue(). If it does, the click is dropped. Otherwise it takes the activity through getActivity, writes the inverse of isMediaOpened(current) with setMediaOpened, reads the flag back through isMediaOpened(getActivity(this)), and then calls pauseMedia or resumeMedia accordingly.

The only operation this exposes is "invert". The write, read-back and pause-or-resume sequence is the one place in the listener where the flag and playback are kept in step, and it is locked inside onClick. The activity registers the listener with setOnClickListener on its surface view. If it wants to force a state, for example closing the media when it loses focus, it can only call onClick, and onClick toggles. When the flag is already false, calling onClick to "close" opens the media instead. The alternative is to write mediaOpened and call the pause or resume entry points itself, which duplicates the sequence and skips the reward-state lock.

So I want an explicit request. It should take the target state, honour the same lock, run the same write-then-read-then-act sequence, and report the state that resulted. The cleanest way to get that without changing tap behaviour is to split onClick into three parts. The first is the lock check, which becomes isStateLocked. The second is the shared sequence, which becomes a private applyMediaState that takes the target activity and the desired value. The third is the new entry point, requestMediaState(boolean open). onClick then becomes "if locked, return; otherwise apply the inverse of the current state".

I considered putting the toggle inside requestMediaState, as in "request the opposite", and letting onClick call it. That would change the order of guard calls on a tap. The lock check would run, then the read of the current state would happen through a different getActivity call than the write. The static helpers each consult their own guardValue() before touching the activity, and I do not want a tap to consult them in a different order than it does now. So onClick keeps its own flow. It calls isStateLocked, takes current from getActivity(this), evaluates isMediaOpened(current), and passes current and the inverted value to applyMediaState. Inside, setMediaOpened(target, open) comes first, then isMediaOpened(getActivity(this)), then pauseMedia or resumeMedia on getActivity(this). That is the same sequence of calls, with the same arguments, as the current inline code.

requestMediaState differs from onClick only in where the target value comes from. When locked, it does nothing to the flag or the media and returns isMediaOpened(getActivity(this)), so the caller learns the state it is stuck with. When not locked, it applies the requested value and returns the value read back afterwards. Returning the read-back value rather than the argument matters. isMediaOpened reports false when its guard fails, and applyMediaState pauses in exactly that case. The return value therefore always agrees with what was done to the media, not with what was asked for.

I deliberately do not skip the work when the flag already equals the requested value. If the activity asks for "closed" while mediaOpened is already false, the flag is written again and pauseMedia runs again. This makes the request double as a resync. If playback has drifted from the flag, for instance after the activity resumed, asking for the current state brings the media back in line. Skipping on equality would save a pause or resume call but would remove that use. I have nothing suggesting repeated pause or resume is harmful.

Here are some concrete cases with every guard passing and no lock. mediaOpened is false and the user taps. Today the flag becomes true and resumeMedia runs. With the new lines onClick computes !false, which is true, applyMediaState writes true, reads true back and resumes, so nothing changes. Now let mediaOpened be true and have the activity call requestMediaState(false). The flag becomes false, isMediaOpened reads false, pauseMedia runs, and the call returns false. With the same flag true, requestMediaState(true) writes true, resumes and returns true. Today the closest thing the activity can do is call onClick, and in this third case that would pause the media, the opposite of what it asked for.

With the lock held, meaning matches returns true for the reward state, a tap still returns at once. requestMediaState(false) with the flag true also leaves the flag and playback alone and returns true, so the caller can tell its request did not take effect.

The comments need care. The file header says onClick runs the helpers in a set order; that is still true, and I add that the activity can ask for a state through requestMediaState using the same sequence without the toggle. The Javadoc on isMediaOpened says onClick treats a false report as closed; the request now relies on the same behaviour, so it should name both. The getActivity comment says a null result is passed into every later helper call in onClick. Those calls now also happen from the request, so it should say so. The short Chinese class comment gains a clause about specifying the target state. The field comment, that activity is read only through getActivity, stays correct.

Nothing public in shape disappears. The static helpers keep their names and signatures. The constructor still takes the activity, and onClick still implements View.OnClickListener. The activity's existing setOnClickListener line compiles and behaves as before. The new methods isStateLocked and requestMediaState are package-private because the class itself is. The activity currently creates the listener inline, so to use the request it will probably need to keep a reference to it. That belongs to the activity and still has to be checked there.

A test should pin down several things. A tap inverts the flag and pauses or resumes exactly as before, including when the write guard fails and the read-back reports closed. requestMediaState(x) sets the flag to x and calls pauseMedia for false and resumeMedia for true, even when the flag already held x. When the reward state matches the reference value, neither a tap nor a request calls setMediaOpened, pauseMedia or resumeMedia, and the request returns the unchanged state. Finally, the request's return value always agrees with the branch taken on the media.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the landscape activity's surface by flipping its mediaOpened flag, then
- * pausing or resuming the media to match. Each static helper touches the activity only when a
+ * pausing or resuming the media to match. The activity can also ask for a specific state through
+ * requestMediaState, which runs the same write, read and pause-or-resume sequence without the
+ * toggle. Each static helper touches the activity only when a
  * separate guardValue() check passes; otherwise it returns false or null, or does nothing. onClick
  * runs these helpers in a set order: read, write, read again, then pause or resume.
  */
@@ -19,7 +21,7 @@
 import com.tapsdk.tapad.internal.ui.views.video.AdInfoAccessor;
 
 /**
- * 点击切换 mediaOpened 状态
+ * 点击切换 mediaOpened 状态；Activity 也可通过 requestMediaState 直接指定目标状态
  */
 class StandardLandscapeSurfaceClickListener implements View.OnClickListener {
 
@@ -33,8 +35,17 @@
     }
 
     /**
-     * When ViewVisibilityHelper.guardValue() is negative this reports false, which onClick treats
-     * as closed.
+     * True when the presenter's reward state matches ClickUtils.referenceValue(). While this
+     * holds, neither a click nor requestMediaState changes the media state.
+     */
+    boolean isStateLocked() {
+        return DownloadCheckHelper.matches(PermissionHelper.rewardStateOf(getPresenter(getActivity(this))),
+                ClickUtils.referenceValue());
+    }
+
+    /**
+     * When ViewVisibilityHelper.guardValue() is negative this reports false, which onClick and
+     * requestMediaState treat as closed.
      */
     public static boolean isMediaOpened(Object o) {
         if (ViewVisibilityHelper.guardValue() >= 0) {
@@ -44,8 +55,22 @@
     }
 
     /**
+     * Sets mediaOpened to the given value and then pauses or resumes the media to match, unless
+     * isStateLocked() holds. The media is brought in line even when the flag already had that
+     * value, so this also resyncs playback with the flag. Returns the state read back through
+     * isMediaOpened afterwards, or the unchanged state when locked.
+     */
+    boolean requestMediaState(boolean open) {
+        if (isStateLocked()) {
+            return isMediaOpened(getActivity(this));
+        }
+        applyMediaState(getActivity(this), open);
+        return isMediaOpened(getActivity(this));
+    }
+
+    /**
      * Returns the held activity only when ActivityLookup.guardValue() is negative; otherwise null,
-     * which is then passed into every later helper call in onClick.
+     * which is then passed into every later helper call in onClick and requestMediaState.
      */
     public static Stub_Standard_Landscape_Activity getActivity(Object o) {
         if (ActivityLookup.guardValue() < 0) {
@@ -87,22 +112,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ignores the click when the presenter's reward state matches ClickUtils.referenceValue(),
-        // leaving the media state unchanged.
-        boolean matched = DownloadCheckHelper.matches(PermissionHelper.rewardStateOf(getPresenter(getActivity(this))),
-                ClickUtils.referenceValue());
-        if (matched) {
-            return;
-        }
+    /**
+     * Writes the new state to target and then pauses or resumes the media according to the value
+     * read back. isMediaOpened reports false when its guard fails, so a failed guard leads to
+     * pauseMedia.
+     */
+    private void applyMediaState(Stub_Standard_Landscape_Activity target, boolean open) {
+        setMediaOpened(target, open);
 
-        Stub_Standard_Landscape_Activity current = getActivity(this);
-        // Toggles mediaOpened. The new state is read back through isMediaOpened, which reports
-        // false when its guard fails, so a failed guard leads to pauseMedia.
-        setMediaOpened(current, !isMediaOpened(current));
-
-        // Closed after the toggle pauses the video (pauseMedia). Open resumes it (resumeMedia).
+        // Closed after the write pauses the video (pauseMedia). Open resumes it (resumeMedia).
         if (!isMediaOpened(getActivity(this))) {
             pauseMedia(getActivity(this));
             return;
@@ -110,4 +128,17 @@
 
         resumeMedia(getActivity(this));
     }
+
+    @Override
+    public void onClick(View v) {
+        // Ignores the click when the presenter's reward state matches ClickUtils.referenceValue(),
+        // leaving the media state unchanged.
+        if (isStateLocked()) {
+            return;
+        }
+
+        Stub_Standard_Landscape_Activity current = getActivity(this);
+        // Toggles mediaOpened; applyMediaState reads the new state back and pauses or resumes.
+        applyMediaState(current, !isMediaOpened(current));
+    }
 }
